When a top-up request fails partway, the request helper leaves streams open and never releases the HTTP connection. A server error, a write that fails or a dropped read all leave the socket to the garbage collector. Successful calls also never let go of the connection. Every exchange should release its streams and its connection, whatever the outcome. What the handler receives must stay exactly as it is today.

Every one of the four requests goes through `exchange`. It opens an `HttpURLConnection`, writes the form if there is one, and reads the answer line by line. It then posts a message with the lines, or with null if an `IOException` was thrown. Both `out.close()` and `in.close()` sit on the success path only. If `out.write` throws, the output stream stays open. If `http.getInputStream()` throws, for example because the server answers with an error status, no reader exists but the connection still holds its socket. If `readLine` fails midway, the reader stays open. `http.disconnect()` is never called in any case, so even a clean exchange leaves the connection to be cleaned up whenever it happens to be collected.

The status poll in particular can run repeatedly over the life of the activity, and a flaky mobile network makes the failure paths common. These leaks add up.

The cause is that cleanup is placed inline instead of in a `finally`. I will hoist `http`, `out` and `in` out of the `try` as nulls. I will close `out` and `in` in a `finally` through a small private helper that ignores a null and swallows an `IOException` from `close`. I will also disconnect the connection there when it was opened.

The inline `close()` calls stay where they are, and each reference is set to null right after it is closed. This keeps today's behaviour exactly: if the final `in.close()` throws, the answer is still reported as null, as it is now. It also means the `finally` closes a stream a second time only when its inline `close()` has thrown.

I considered catching inside `finally` with repeated try blocks for each stream. A single helper that takes `java.io.Closeable` keeps the method readable and covers both the reader and the output stream. It needs one new import and nothing from outside the standard library.

The message contract does not change. `obtainMessage(request, lines)` is still sent once after the `try`, with `what` set to CHOICES, AMOUNTS, RESULT or STATUS. `obj` is still the list of lines, or null on failure. Callers that pass a URL, or a URL with ids, value, number and code, get the same messages as before.

One edge case is a bad URL. `new URL(url)` then throws `MalformedURLException`, which is an `IOException`, before `http` is assigned. So the `finally` must tolerate `http` being null, and it does. Another edge case is a STATUS request answered with HTTP 500. Today the handler gets a message with null and the connection lingers. Afterwards the handler gets the same null, and the connection is disconnected. A CHOICES request that succeeds with three lines still yields a three-element list. The reader is now closed once, and the connection is released afterwards.

A test should pin down three things. First, the message sent in each case is unchanged. Second, the connection is disconnected on both the success and the failure path. Third, a failing write still produces a null answer.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,23 +49,46 @@
 
     private static void exchange(Handler connection, int request, String url, String form) {
         List<String> lines = null;
+        HttpURLConnection http = null;
+        OutputStream out = null;
+        BufferedReader in = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            http = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
                 http.setDoOutput(true);
-                OutputStream out = http.getOutputStream();
+                out = http.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
+                out = null;
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
             lines = new ArrayList<String>();
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 lines.add(line);
             }
             in.close();
+            in = null;
         } catch (IOException e) {
             lines = null;
+        } finally {
+            close(out);
+            close(in);
+            if (http != null) {
+                http.disconnect();
+            }
         }
         connection.obtainMessage(request, lines).sendToTarget();
     }
+
+    /** Closes a stream left open by a failed exchange, ignoring a null one and any error. */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the answer is already reported as failed
+        }
+    }
 }
